In AccountFlagsAdapter, each JSON field name is written twice, once in RESPONSE_NAMES and once in toJson, and fromJson picks the target variable by a bare position from 0 to 3. Three of the four fields are nullable booleans, so a reordered list or a wrong number still compiles and puts one flag's value into another. Please rework the adapter so that each field's name and position is stated in one place that both reading and writing follow. The JSON written, the values read and the way callers use the adapter must not change.

The adapter describes its four fields three times. RESPONSE_NAMES holds the names in order, the when in fromJson maps the positions 0, 1, 2 and 3 to local variables, and toJson repeats every name as a string literal. Nothing in the code ties these together except the KDoc above RESPONSE_NAMES, which spells out what each number means. Anyone who adds or moves a field has to keep all of them, and that comment, in step by hand.

The types do not catch a slip. mustVerifyPhone, mustChangePassword and canUpdateEmail are all read through NullableBooleanAdapter and are all Boolean?. Suppose someone swaps the first two entries of RESPONSE_NAMES and leaves the branches alone. For the input {"mustVerifyPhone": true}, selectName then returns 1, branch 1 runs, and true ends up in mustChangePassword while mustVerifyPhone stays null. The code compiles without complaint, and toJson still writes the right names, so only the reading side is wrong.

I want one ordered declaration of the fields, and a private enum fits that well. Each constant carries its response name, and its declaration order supplies the position. RESPONSE_NAMES becomes a list derived from the constants, so the list passed to selectName cannot drift from the fields that the branches refer to. Simply extracting string constants would remove the repeated literals, but the numbered branches would remain, and those are the riskier half. Named index constants would have the opposite gap, because a list order would still have to agree with them.

On the reading side, I look up the index from selectName in the list of enum constants with getOrNull and branch on the result. Today any index outside 0..3 falls into the else branch and ends the loop. With getOrNull, an index outside the list gives null, whether it is negative or too large, and the null branch breaks in the same way. I write null rather than else on purpose: the when then names every constant, and the compiler can point out a field that has no branch. Depending on the Kotlin version that is probably either an error or a warning, but an else branch would hide the omission entirely.

On the writing side, toJson loops over the same list, writes the name of each field and then chooses the adapter call and the property in a when. Declaring the constants in the present order keeps the output order as mustVerifyPhone, mustChangePassword, canUpdateEmail, allowedEmailDomains. The name is written before the value is inspected, so a null value still produces its key. I considered putting read and write functions into each constant, but fromJson collects values in local variables, and the constants would need a mutable holder for them. Two explicit when blocks stay closer to how the adapter works now.

Take the input {"canUpdateEmail": true, "allowedEmailDomains": [null, "a.com"]}. Under the present code selectName returns 2 and then 3, which sets canUpdateEmail to true and allowedEmailDomains to a list of null and "a.com". Under the new code the same indices resolve to CAN_UPDATE_EMAIL and ALLOWED_EMAIL_DOMAINS, whose branches make the same adapter calls and give the same values. A repeated key still overwrites the earlier value, because each branch is still a plain assignment.

Callers do not have to change. The adapters for the account data and for the employee type both call fromJson and toJson here with the arguments they use today, and both signatures stay as they are. The enum and its list are private, so nothing new is exposed. The comments do need attention: the file header speaks of the order in which fromJson indexes the names, the KDoc lists numeric positions, and the loop comment mentions 0..3. All three should describe the shared declaration instead.

A test should pin the behaviour that this rework must preserve. Writing a fragment with a distinct mix of true, false and null should give all four keys in the present order. Reading should be checked with one boolean set at a time, since that is what reveals a value landing in the wrong flag. A shuffled key order and a list containing a null element complete the reading cases.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AccountFlagsFragment as GraphQL JSON. It handles three nullable booleans and
  * one nullable list of nullable strings. fromJson holds each value in a local until the reader
- * runs out of known names, then builds the fragment in one step. toJson writes the same four names
- * in the same order that fromJson indexes them. The caller opens and closes the surrounding JSON
+ * runs out of known names, then builds the fragment in one step. ResponseField declares the four
+ * names and their order for both directions. The caller opens and closes the surrounding JSON
  * object.
  */
 package app.auth.graphql
@@ -18,10 +18,20 @@
 
 object AccountFlagsAdapter : Adapter<AccountFlagsFragment> {
     /**
-     * The when branches in fromJson use positions in this list: 0 mustVerifyPhone, 1
-     * mustChangePassword, 2 canUpdateEmail, 3 allowedEmailDomains.
+     * The JSON fields of the fragment. The declaration order is the order in which toJson writes
+     * them, and it also gives the positions that fromJson gets back from selectName.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("mustVerifyPhone", "mustChangePassword", "canUpdateEmail", "allowedEmailDomains")
+    private enum class ResponseField(val responseName: String) {
+        MUST_VERIFY_PHONE("mustVerifyPhone"),
+        MUST_CHANGE_PASSWORD("mustChangePassword"),
+        CAN_UPDATE_EMAIL("canUpdateEmail"),
+        ALLOWED_EMAIL_DOMAINS("allowedEmailDomains")
+    }
+
+    private val RESPONSE_FIELDS: List<ResponseField> = ResponseField.values().toList()
+
+    // Derived from RESPONSE_FIELDS, so an index into one list is valid for the other.
+    private val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountFlagsFragment {
         var mustVerifyPhone: Boolean? = null
@@ -32,16 +42,16 @@
         var allowedEmailDomains: List<String?>? = null
         while(true) {
             // Field order in the JSON does not matter. The loop ends when selectName returns an
-            // index outside 0..3, and a repeated key keeps its last value.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> mustVerifyPhone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> mustChangePassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> canUpdateEmail = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // index that matches no field, and a repeated key keeps its last value.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.MUST_VERIFY_PHONE -> mustVerifyPhone = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.MUST_CHANGE_PASSWORD -> mustChangePassword = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CAN_UPDATE_EMAIL -> canUpdateEmail = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Adapters are composed inside out: each element is read as a nullable string,
                 // then as a list, then the list itself may be null. For example, [null, "a.com"]
                 // becomes listOf(null, "a.com").
-                3 -> allowedEmailDomains = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.ALLOWED_EMAIL_DOMAINS -> allowedEmailDomains = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Flags missing from the JSON stay null, not false, so callers can tell "absent" apart
@@ -58,15 +68,16 @@
      * Every name is written even when its value is null, so the output always has all four keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountFlagsFragment) {
-        writer.name("mustVerifyPhone")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mustVerifyPhone)
-        writer.name("mustChangePassword")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mustChangePassword)
-        writer.name("canUpdateEmail")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canUpdateEmail)
-        writer.name("allowedEmailDomains")
-        // This uses the same composed adapter as fromJson, so a null list and null elements both
-        // round-trip as JSON null.
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedEmailDomains)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.MUST_VERIFY_PHONE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mustVerifyPhone)
+                ResponseField.MUST_CHANGE_PASSWORD -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.mustChangePassword)
+                ResponseField.CAN_UPDATE_EMAIL -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.canUpdateEmail)
+                // This uses the same composed adapter as fromJson, so a null list and null
+                // elements both round-trip as JSON null.
+                ResponseField.ALLOWED_EMAIL_DOMAINS -> NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.allowedEmailDomains)
+            }
+        }
     }
 }
